Loading earlier chat history is awkward with the message adapter. When older messages are put at the front of the list and the list is refreshed, the ListView keeps the same index, so the rows on screen suddenly become different, older messages and the reader loses their place. The adapter offers only "scroll to end" and "scroll to an index", and nothing that both refreshes and keeps the current view steady. I want one call that takes a page of older messages, puts them in front without duplicates, and leaves the row the user was reading at the same place on screen.

The adapter keeps its rows in the public `messages` list, and the list widget adds to it from outside. It checks `messages.contains(vo)` and then calls `messages.add(vo)` at the end, followed by `refreshAndScrollToEnd()`. That suits new messages arriving at the bottom. Nothing in the adapter helps with the opposite case of chat history, where a page of older messages goes in front of everything already shown. Today a caller would have to call `messages.addAll(0, ...)` and then `refresh()`. The ListView keeps its first visible position across `notifyDataSetChanged`. So if row 4 was at the top before, row 4 is still at the top afterwards, but row 4 is now a different and much older message, and the view jumps.

The handler already has the right shape for ordered follow-up work. Code 0 refreshes, code 1 seeks to the last message, and code 2 calls `listView.setSelection(message.arg1)`. None of these keeps the pixel offset of the top row, because `setSelection` always puts the row flush with the top edge. The user then sees a small jerk even when the index is right. `setSelectionFromTop` takes both a position and a top offset, and the two int arguments of a handler `Message` can carry both. That is why I want a new handler code 3 instead of reusing code 2.

Adding code 3 shows a latent issue. Case 2 has no `break` and simply falls into `default`, which is harmless only because `default` is the next label. If I put `case 3` after it, a code-2 scroll would fall through into the code-3 logic. So case 2 gets its own `break` first. Code 2 behaves exactly as before, and the new case sits safely after it.

The new public method `addOlderMessages(List<ChatMsgVO>)` does the whole job in one call on the UI thread, the same thread that built the adapter and its handler. It ignores null or empty input and returns 0. It filters out null entries, messages already in `messages`, and duplicates inside the page itself. This is the same `contains` rule the list widget uses for appended messages, so equality stays whatever `ChatMsgVO` already defines. If nothing new remains, it returns 0 without touching the list or the view. Otherwise it records `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, which is negative when the row is partly scrolled off. Then it inserts the fresh messages at index 0 and refreshes. It returns how many messages it really inserted, so a pager can tell when history has run out.

I call `notifyDataSetChanged()` directly here instead of queuing code 0. The message list changes at once, and the ListView should learn of the change at once too, so no layout pass can see a count that does not match. Only the seek goes through the handler, as code 3 with `arg1` set to the old first visible position plus the number inserted and `arg2` set to the old top offset. Because handler messages run in order, a refresh already queued by `notifyDataSetChangedDelayed` or `refreshAndScrollToEnd` still runs before the seek.

Here is an example. Say `messages` holds 20 items, row 4 is the first visible one, and its top sits at -12 pixels. A page of 10 older messages arrives, one of which is already in the list. With the present lines and a manual `addAll(0, ...)` plus `refresh()`, the list would hold 30 or 29 items, depending on whether the caller remembered to filter. The ListView would still show position 4 at the top, which is now an older message. With the new method, 9 messages are inserted, so `messages` holds 29. Code 3 carries `arg1` 13 and `arg2` -12, and `setSelectionFromTop(13, -12)` puts the same message back exactly where it was. The method returns 9.

There are edge cases. If `messages` was empty before the call, there is no row to hold in place. The sensible outcome is to land on the newest message, so in that case the method queues code 1 instead of code 3. In the code-3 handler I clamp the target to `listView.getCount() - 1` and skip the call when the count is 0. This guards against the list being cleared between queuing and handling. I use the ListView's own count instead of `messages.size()` because positions from `getFirstVisiblePosition` probably include any header views. Adding the inserted count keeps the same frame of reference, and the ListView's count is in that frame too.

Other parts also need updating. The class header says refresh and scroll requests are queued in order. It now also needs to say that prepending older messages keeps the visible row steady. The handler Javadoc lists codes 0 to 2 and needs a line for code 3. The method takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. Existing callers are unaffected. `refresh`, `refreshAndScrollToEnd`, the public `messages` field and the getters used by the rows keep their behaviour and signatures.

A test should pin down several things. Duplicates already in the list and duplicates inside the page are skipped, and the return value matches what was actually inserted. Null and empty input leave `messages` and the view alone. A non-empty list ends up with the previously top message at the shifted index and the same offset. An empty list ends up scrolled to the last message instead.

I chose not to make callers use `scrollToPosition` after their own insert. That would still lose the pixel offset, and it would leave every caller to repeat the dedup and the first-visible bookkeeping.

@@ -4,7 +4,9 @@
  * subclass. getView creates a row only when no recycled view is passed in, then calls setUpView
  * every time, so each row is fully rebound on reuse. Refresh and scroll requests are posted to a
  * Handler and run in order on the thread that built the adapter, so a queued refresh runs before a
- * queued scroll. Display settings such as nick, avatar and bubble backgrounds are only stored here
+ * queued scroll. Older messages can be put in front of the list through addOlderMessages, which
+ * skips duplicates and keeps the row the user is reading at the same place on screen.
+ * Display settings such as nick, avatar and bubble backgrounds are only stored here
  * and exposed through getters.
  */
 package com.wellatra.chat.adapter;
@@ -36,6 +38,7 @@
 import com.wellatra.chat.widget.chatrow.EaseChatRowVoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -77,8 +80,8 @@
     private ChatParamsVO chatParams;
 
     /**
-     * Message codes: 0 refreshes the list, 1 scrolls to the last message, and 2 scrolls to the
-     * position in arg1.
+     * Message codes: 0 refreshes the list, 1 scrolls to the last message, 2 scrolls to the
+     * position in arg1, and 3 puts the position in arg1 at the top offset in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -98,6 +101,15 @@
                     // 滑动到第几项
                     int position = message.arg1;
                     listView.setSelection(position);
+                    break;
+                case 3:
+                    // 保持位置
+                    int count = listView.getCount();
+                    if (count > 0) {
+                        int keep = Math.min(message.arg1, count - 1);
+                        listView.setSelectionFromTop(keep, message.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -153,6 +165,41 @@
         handler.sendMessage(handler.obtainMessage(1));
     }
 
+    /**
+     * Puts older messages in front of the list, skipping nulls and messages already present, and
+     * keeps the row that was at the top of the screen at the same offset. If the list was empty,
+     * it scrolls to the last message instead. Returns how many messages were inserted.
+     */
+    public int addOlderMessages(List<ChatMsgVO> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ChatMsgVO> fresh = new ArrayList<ChatMsgVO>();
+        for (ChatMsgVO vo : older) {
+            if (vo != null && !messages.contains(vo) && !fresh.contains(vo)) {
+                fresh.add(vo);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        boolean wasEmpty = messages.isEmpty();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        messages.addAll(0, fresh);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            handler.sendMessage(handler.obtainMessage(1));
+        } else {
+            Message msg = handler.obtainMessage(3);
+            msg.arg1 = firstVisible + fresh.size();
+            msg.arg2 = top;
+            handler.sendMessage(msg);
+        }
+        return fresh.size();
+    }
+
     public void scrollToPosition(int position) {
         Message msg = handler.obtainMessage(2);
         msg.arg1 = position;
